When the payload for a card item is built, the trailing icon's ordinal is shifted up by one and then shifted back down before it is stored as the page index. Make the stored value plainly the ordinal, with identical results and the same rejection of unknown icons.

The trailing icon's layout type goes through a switch whose only product is n6, a number one higher than the ordinal: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 4. The single assignment to message5.pageIndex then subtracts 1. The two steps cancel out, and it takes a worked example in the comment to convince a reader of that. The offset also has to agree in two spots: changing one of the case values or the subtraction alone would put a wrong page index into the message without any failure.

I want to read the ordinal once into a local named pageIndex, switch on it, and store that local directly. What the switch really contributes is the check that the ordinal is one of 0 to 3, so that part stays, with the four accepted cases sharing one break and default still throwing. I considered a plain upper-bound comparison, which would be shorter. Listing the ordinals keeps the accepted set explicit, though, and someone adding a layout type still has to decide deliberately whether it belongs here.

With ordinal 2, the present code sets n6 to 3 and stores 2; afterwards pageIndex is 2 from the start and 2 is stored. With ordinal 0, n6 keeps its initial 1 and 0 is stored, and the new path stores 0 as well. An ordinal of 4 reaches default in both forms and raises IllegalArgumentException with "unknown enum value: " followed by the layout type, before message5.pageIndex is touched. A null layout type still fails on the ordinal() call.

The bit 1024 in mode is set right after the assignment as before, so the field's presence does not change. The comment above the switch describes n6 and has to be reworded along with the code. A test should pin the stored page index for each of the four ordinals, and the exception type and message for a layout type beyond them, if the enum has one.

@@ -44,31 +44,22 @@
           message2.mode |= 32;
           message2.enabled = hasAction;
           CardLayoutType layoutType = itemModel.getTrailingIcon();
-          // Trailing icon ordinals 0 to 3 become n6 values 1 to 4, so pageIndex ends up equal to
-          // the ordinal; for example, ordinal 2 gives n6 3 and pageIndex 2. Any other ordinal
-          // throws before pageIndex is written.
-          int n6 = 1;
-          switch (layoutType.ordinal()) {
+          // The page index is the trailing icon's ordinal. Only ordinals 0 to 3 are accepted; any
+          // other ordinal throws before the message's pageIndex is written.
+          int pageIndex = layoutType.ordinal();
+          switch (pageIndex) {
                default:
                     throw new IllegalArgumentException("unknown enum value: " + layoutType.toString());
 
                case 3:
-                    n6 = 4;
-                    break;
-
                case 2:
-                    n6 = 3;
-                    break;
-
                case 1:
-                    n6 = 2;
-                    break;
                case 0:
                     break;
           }
           builder2.aW();
           ConversationSettings2 message5 = (ConversationSettings2)builder2.b;
-          message5.pageIndex = n6 - 1;
+          message5.pageIndex = pageIndex;
           message5.mode |= 1024;
           GenerationLevel clickAction = itemModel.getClickAction();
           // A null click action, or one that is neither an ActivityAction nor an
